When the edit mode changes to one that has no options of its own, SubFeatureView hides all its panels but leaves its own visibility alone. If a panel was open before, the frame stays visible with nothing in it, and it can still take up room in the editor. The frame should be visible exactly when the given mode has a panel to show, and hidden for NONE and every other mode. Modes that have a panel today must keep showing the same one. Applying the current mode again should leave its panel in place instead of hiding and reshowing it.

applyFeature does two jobs in sequence. First it calls gone() on every direct child, whatever mode it was given. Then a when over the mode decides what becomes visible: six modes make the frame and one panel visible, NONE hides the frame, and the else branch does nothing. The frame's own visibility is therefore set in seven branches and forgotten in the eighth.

That else branch is the cause of the problem. By the time it runs, all children are already gone, but the frame keeps whatever visibility the previous call gave it. The comment above the NONE branch even says so: a visible frame can show nothing. The result depends on history, because the same mode gives a hidden frame after NONE and an empty visible frame after BG_BLUR.

Take BG_BLUR followed by a mode that the when does not list. Under the present lines, the first call makes the frame and skBgBlur visible. The second call hides skBgBlur and then falls into else, so the frame stays visible with no visible child. Under the new lines, the second call finds no panel id, hides all children and then calls gone() on the frame, which is exactly what NONE gives.

The smallest fix would be to call gone() in the else branch. That would cure the symptom, but it would keep the arrangement that caused it, where every branch has to remember to handle the frame as well as its panel. The six panel branches differ only in the id and in the class they cast to, and visible() only needs a view. I would rather have the mode decide one thing, the panel id, and let the frame's visibility follow from whether there is one.

So I put the mapping into a private function, panelIdOf, which returns the id for the six modes with a panel and null for everything else. NONE needs no entry, since it is simply a mode without a panel. I prefer a when with an else to a map held in a property: it needs no extra state and keeps the shape that readers of this class already know. A new mode with options then needs one line, and a mode without options is handled correctly from the start.

applyFeature resolves the panel before it changes any view. With the panel in hand, the loop can hide every child except that one. This matters when the same mode is applied twice. For DRAW applied while flDraw is showing, the present lines set flDraw to gone and then to visible again, and hiding a view in Android clears any focus inside it and requests a layout. Under the new lines, flDraw is skipped by the loop and visible() is called on a view that is already visible, so nothing should change for the user.

I compare with child !== panel, that is by identity, and not by comparing ids. The panel comes from findCachedView, so it is the same object that the frame holds as a child. The explicit panel.visible() stays after the loop instead of becoming an else inside it. That way, showing the panel does not depend on the loop meeting it, just as the present code looks the panel up separately from the loop that hides children.

There is one small difference when the layout lacks an id. Today, a missing flBorderText would first hide all children and show the frame, and only then fail at the cast of null to LinearLayout. The new code still casts to a non-null type, so it still throws, but it does so before any view has been touched. I want to keep that failure and not treat a missing panel as a mode without options, because a silent empty result would hide a mistake in the layout.

The casts to LinearLayout, ConstraintLayout and SeekbarView disappear from applyFeature, since a plain View is enough for changing visibility. gone() is already called on a plain View in the loop, and visible() is probably declared on View in the same way, as it is used here on several different view classes. That leaves the imports of LinearLayout and ConstraintLayout without a use, so they go as well. The SeekbarView casts in the getters are a separate matter and keep their form.

Callers do not need to change. SubFeatureCollector casts the view behind flSubFeature to SubFeatureView and calls applyFeature(feature), and the signature stays as it is. What it will notice is that a mode without a panel now hides the frame. I think that is what it would expect, since NONE already does it. What I still have to check is whether anything else puts its own content into this frame for such a mode. That seems unlikely, because every direct child is hidden on each call anyway.

The comments need attention too. The header says that the frame is hidden for NONE only, which would become false, so it has to say that any mode without a panel hides it. The note inside the when about unlisted modes describes the very behaviour that goes away and must not survive. The class comment is vague about what happens when there is nothing to show, so I make it state that case.

A test should go through pairs of modes, not single ones, because the fault only appears after an earlier call. It should apply BG_BLUR and then a mode without a panel, and expect the frame to be gone. It should then apply SHADOW_TEXT and expect the frame and flShadowText to be visible with every other child gone, which shows that the frame comes back after being hidden. For each of the six modes it should check that exactly the mapped panel is visible. Finally, applying DRAW twice should leave flDraw visible, and a view in it that holds focus should still hold it after the second call.

@@ -1,9 +1,9 @@
 /*
  * Hosts the option panels for the current edit mode, such as blur, text opacity, border and shadow
- * sliders and the draw controls, all inflated once into this frame. applyFeature hides every
- * direct child and then shows the frame together with the single panel for the given mode, or
- * hides the frame for NONE. The getters return the sliders and the undo and redo buttons through a
- * per-id view map, whichever panel is showing.
+ * sliders and the draw controls, all inflated once into this frame. applyFeature shows the frame
+ * together with the single panel for the given mode and hides every other direct child. It hides
+ * the frame for NONE and for any other mode without a panel. The getters return the sliders and
+ * the undo and redo buttons through a per-id view map, whichever panel is showing.
  */
 package com.allelix.foto.collagemaker.ui.widget
 
@@ -12,8 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
-import android.widget.LinearLayout
-import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.material.button.MaterialButton
 import com.allelix.foto.collagemaker.R
 import app.collage.data.EditMode
@@ -21,7 +19,7 @@
 import app.util.visible
 
 /**
- * Render sub feature layout depends on edit feature
+ * Render the option panel of the current edit feature, or nothing when the feature has no panel
  */
 class SubFeatureView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs, 0) {
 
@@ -39,6 +37,20 @@
         return cached
     }
 
+    /**
+     * Id of the panel that holds the options of the feature, or null when it has none. A new
+     * feature with options needs an entry here.
+     */
+    private fun panelIdOf(feature: EditMode): Int? = when (feature) {
+        EditMode.DRAW -> R.id.flDraw
+        EditMode.BG_BLUR -> R.id.skBgBlur
+        EditMode.COLOR_TEXT -> R.id.skColorTextOpacity
+        EditMode.BACKGROUND_TEXT -> R.id.skBackgroundTextOpacity
+        EditMode.BORDER_TEXT -> R.id.flBorderText
+        EditMode.SHADOW_TEXT -> R.id.flShadowText
+        else -> null
+    }
+
     // Caching, save and re-use view layout (findViewById)
     var viewCache: LinkedHashMap<Int, View> = LinkedHashMap()
 
@@ -47,50 +59,30 @@
     }
 
     /**
-     * Apply current sub feature
+     * Apply current sub feature. The frame is visible only while the feature has a panel to show.
      */
     fun applyFeature(feature: EditMode) {
-        // Hide current sub feature layout
+        // The cast fails for an id missing from the layout before any view has been changed
+        val panel = panelIdOf(feature)?.let { findCachedView(it) as View }
+
+        // Hide the panels of other features. The requested one is skipped, so applying the same
+        // feature again does not hide and reshow it.
         for (index in 0 until childCount) {
-            // Clearing every child first stops a panel from an earlier mode from staying visible
-            // next to the new one.
             val child = getChildAt(index)
-            child.gone()
+            if (child !== panel) {
+                child.gone()
+            }
+        }
+
+        // Without a panel the frame would be empty, so it is hidden as well
+        if (panel == null) {
+            gone()
+            return
         }
 
         // Render new sub feature layout
-        when (feature) {
-            // NONE hides the whole frame, and modes not listed leave its visibility as it was with
-            // every child hidden, so a visible frame can show nothing.
-            EditMode.NONE -> gone()
-            EditMode.DRAW -> {
-                visible()
-                (findCachedView(R.id.flDraw) as LinearLayout).visible()
-            }
-            EditMode.BG_BLUR -> {
-                visible()
-                (findCachedView(R.id.skBgBlur) as SeekbarView).visible()
-            }
-            EditMode.COLOR_TEXT -> {
-                visible()
-                (findCachedView(R.id.skColorTextOpacity) as SeekbarView).visible()
-            }
-            EditMode.BACKGROUND_TEXT -> {
-                visible()
-                (findCachedView(R.id.skBackgroundTextOpacity) as SeekbarView).visible()
-            }
-            EditMode.BORDER_TEXT -> {
-                visible()
-                (findCachedView(R.id.flBorderText) as LinearLayout).visible()
-            }
-            EditMode.SHADOW_TEXT -> {
-                visible()
-                (findCachedView(R.id.flShadowText) as ConstraintLayout).visible()
-            }
-            else -> {
-                // No action taken
-            }
-        }
+        visible()
+        panel.visible()
     }
 
     /**
